On the order page, a last price, previous close or bid price that arrives as an empty string leaves its label blank, while "0" is shown as "--". The price click listeners ignore only "--", so a blank label remains a tap target. A highlighted update with an empty quote array also crashes. Empty prices should show "--", and an update without quotes should do nothing.

The labels know only one way for a price to be missing: the string "0". Both the full fill for code 0 and the update for code 1 compare lastPrice, prevClose and bidPrice with "0" and put anything else straight into the view. An empty string differs from "0", so it counts as a price and the label goes blank. That is more than cosmetic, because the comment above the first comparison says the click listeners skip "--" as a tap target. A blank label does not carry that marker, so a tap on it probably gets treated as choosing a price.

The second gap is in the entry condition for code 1. It checks that quotes is not null and then reads quotes[0] immediately. An array of length 0 passes that check and throws ArrayIndexOutOfBoundsException on the first comparison. With no quote there is nothing to update, so the right outcome is to leave the branch alone entirely, not to paint three placeholders as if new prices had come in. A length test beside the null test does that, and a null array is still rejected first.

For the labels I want one small private check that says whether a field carries a price, used by all six comparisons. Extending each condition in place would also work, but the same two-part rule would then stand six times, and the two message codes could drift apart. I keep the existing if/else shape and the "--" text, so only the decision changes. The comment about "0" has to mention empty fields as well, otherwise it describes half the rule.

Take lastPrice as "" under code 0. Today the comparison with "0" says they differ, and buyView receives "". With the new check the length is 0, the condition is false, and buyView receives "--". A lastPrice of "12.5" passes both tests and is shown as "12.5", and "0" still gives "--". For code 1 with an empty array, today the branch is entered and fails at index 0; afterwards 0 > 0 is false and the branch is skipped. A value such as "0.00" is still shown as it stands, since I don't want to start interpreting numbers here. A null field throws today when equals is called on it and will still throw; that is a different fault, and I leave it out of this change.

Tests should pin down "", "0" and an ordinary price for each of the three labels, under both codes, plus code 1 with an empty array leaving the label texts untouched and throwing nothing. AccountOrderPage creates the handler by passing itself to the constructor, and that call is unaffected. One thing still to check is whether refreshing the quotes on the page writes to these same labels, since that could replace the placeholder afterwards.

@@ -19,27 +19,33 @@
         this.orderPage = accountOrderPage;
     }
 
+    // True when a quote field carries a price. Both "0" and an empty field mean that there is
+    // none to show.
+    private static boolean hasPrice(String field) {
+        return field.length() > 0 && !field.equals("0");
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         // Code 0 is the full fill. readyFlag is set at the end even when quotes is empty.
         if (message.what == 0) {
             if (this.orderPage.quotes.length > 0) {
-                // A quote field of "0" is shown as "--"; the price click listeners ignore "--" as
-                // a tap target.
-                if (!this.orderPage.quotes[0].lastPrice.equals("0")) {
+                // A quote field that is "0" or empty is shown as "--"; the price click listeners
+                // ignore "--" as a tap target.
+                if (hasPrice(this.orderPage.quotes[0].lastPrice)) {
                     this.orderPage.buyView.setText(this.orderPage.quotes[0].lastPrice);
                 } else {
                     this.orderPage.buyView.setText("--");
                 }
                 this.orderPage.buyView.postInvalidate();
-                if (!this.orderPage.quotes[0].prevClose.equals("0")) {
+                if (hasPrice(this.orderPage.quotes[0].prevClose)) {
                     this.orderPage.sellView.setText(this.orderPage.quotes[0].prevClose);
                 } else {
                     this.orderPage.sellView.setText("--");
                 }
                 this.orderPage.sellView.postInvalidate();
-                if (!this.orderPage.quotes[0].bidPrice.equals("0")) {
+                if (hasPrice(this.orderPage.quotes[0].bidPrice)) {
                     this.orderPage.dealView.setText(this.orderPage.quotes[0].bidPrice);
                 } else {
                     this.orderPage.dealView.setText("--");
@@ -80,20 +86,22 @@
                 this.orderPage.onRefresh();
             }
             this.orderPage.readyFlag = true;
-        } else if (message.what == 1 && this.orderPage.quotes != null) {
-            if (!this.orderPage.quotes[0].lastPrice.equals("0")) {
+        } else if (message.what == 1 && this.orderPage.quotes != null && this.orderPage.quotes.length > 0) {
+            // Without a quote there is nothing to update, so code 1 neither highlights the labels
+            // nor schedules code 2. Missing prices are shown as "--", as for code 0.
+            if (hasPrice(this.orderPage.quotes[0].lastPrice)) {
                 this.orderPage.buyView.setText(this.orderPage.quotes[0].lastPrice);
             } else {
                 this.orderPage.buyView.setText("--");
             }
             this.orderPage.buyView.postInvalidate();
-            if (!this.orderPage.quotes[0].prevClose.equals("0")) {
+            if (hasPrice(this.orderPage.quotes[0].prevClose)) {
                 this.orderPage.sellView.setText(this.orderPage.quotes[0].prevClose);
             } else {
                 this.orderPage.sellView.setText("--");
             }
             this.orderPage.sellView.postInvalidate();
-            if (!this.orderPage.quotes[0].bidPrice.equals("0")) {
+            if (hasPrice(this.orderPage.quotes[0].bidPrice)) {
                 this.orderPage.dealView.setText(this.orderPage.quotes[0].bidPrice);
             } else {
                 this.orderPage.dealView.setText("--");
